In the sale void flow, the rules that choose each footer's accept label are written inline in four separate branches of the footer. The only way to check which label a given state produces is to run the whole screen. The block that closes the host Activity is repeated three times, and the Processing footer tests for success in two different ways.

Gather the label rules so they can be checked without rendering anything, keep the closing logic in one place, and make the Processing footer readable. Labels, button availability, actions and result codes must all stay exactly as they are.

The footer of this screen answers three questions on every step: what the accept button says, what accept does, and what cancel does. All three answers are currently written straight into the arguments of the `Footer` calls, inside nested lambdas. Reason and Restock each carry a two-way `if` around `stringResource`, Payments has a fixed label, and Processing has a chain of four outcomes. None of these rules can be evaluated without composing the footer around them.

The Processing branch is the hardest to read. It computes `finished` from `uiState.voidState == VoidStateEnum.Success` and uses it for the label and for `onAccept`, but `onCancel` repeats the full comparison. The two agree today, but anyone who changes what counts as finished has to notice both. The branch also declares a local `saleXPayments` that shadows the function parameter of the same name, and it needs a comment to warn about that.

Closing the Activity is the other repetition. The chain of `findActivity()`, `setResult` and `finish()` appears once in the Reason exit, once in the Processing exit and once in the Processing finish action. Only the result code differs: Reason reports `RESULT_CANCELED`, while both Processing actions report `RESULT_OK`. The two Processing copies also end with an explicit `Unit`, because the safe call would otherwise make the lambda return an `Activity?`. The one fact that matters, the result code, is buried in identical plumbing.

I want the label rules in one ordinary function that takes the view state and a step and returns a string resource id. Returning the id rather than the text matters, because `stringResource` is composable and would drag the function back into composition. With an id, the rule becomes a plain mapping and the call site keeps the `stringResource` call. I make it an extension on `SaleVoidNewVS` called `acceptTextRes`, and `internal` so that a test in the same module can reach it.

The step has to be a parameter, even though the state has its own `step`. The footer is drawn inside `AnimatedContent`, which for a short time composes both the outgoing and the incoming step. The outgoing footer receives its own step through the lambda, while `uiState.step` already holds the new one. If the function read the step from the state, the footer that is fading out would switch to the next step's label in the middle of the animation. Passing the lambda's `step` keeps the present behaviour, where each branch shows its own label.

I considered having a small description object per step, holding the label, the enabled flag and the actions, with a single `Footer` call to render it. The actions come from the view model and the Activity, so that object would either carry lambdas or need a second switch to translate actions back into calls. The enabled flags are already one-word reads such as `uiState.reasonActionEnabled` and gain nothing from being moved. Labels are the only part with real branching, so I move only them.

For closing, a private `Context.finishWithResult(resultCode)` is enough. It keeps the safe call, so when no Activity is found it still does nothing. It has a block body, so it returns `Unit` and the trailing `Unit` expressions are no longer needed. The result code stays at each call site, because the difference between cancelling from Reason and leaving from Processing is a decision of the flow and should stay easy to see there.

The Processing footer becomes its own private composable with two callbacks, `onClose` and `onVoid`. It computes `finished` once: when that is true, cancel is `null` and accept is `onClose`; otherwise cancel is `onClose` and accept is `onVoid`. One close callback is sufficient because exit and finish report the same `RESULT_OK`. The `AnimatedVisibility` around it stays in the screen, so the footer is still hidden while `uiState.loading` is true. Restock and Payments need no such extraction, since their actions are plain references to `backStep` and `nextStep`.

Take a Processing state whose `voidState` is `VoidStateEnum.Processing`, with one selected payment in `Rejected`. Under the present lines `finished` is false, the overall state is not `Rejected`, and the filtered list contains a rejected payment, so the label is `sale_void_processing_footer_payments`. Under the new lines the first two conditions of the `when` fail and the third, `it.selected && it.state == VoidStateEnum.Rejected`, matches, which gives the same resource. If that payment is not selected, both versions fall through to `sale_void_processing_footer_credit_note`.

The order of those conditions has to be kept, because more than one can hold at once. With an overall `Rejected` and a selected rejected payment, the sale label wins today and must still win. With an overall `Success`, the finish label wins whatever the payments say. Folding the filter into the `any` predicate does not alter any outcome, since a rejected payment only ever counted when it was also selected.

The other steps are simpler, but they differ in one detail that is easy to lose when they sit side by side. Reason shows the void text only when both payments and products are empty, whereas Restock looks at payments alone. With no payments and one product, Reason gives `continue_text` and Restock gives `void_text`, before and after. I keep the two conditions separate instead of looking for a shared helper, because the products half would be wrong on Restock.

Several comments need to move with the code. The notes on the label conditions belong next to the function that now holds them, and the branches keep only what they still explain. The note above `context` should name the closing helper, and the note in the Payments body, which says the Processing footer filters on the selection, should point to the label rule. The file header also deserves a mention of where labels and closing now live.

A unit test can pin down the label mapping directly. The cases I would want are Reason with both lists empty, with only products and with only payments; Restock with and without payments; and Payments always giving the void text. For Processing I would add the four outcomes plus the two precedence cases and the unselected rejected payment. One more case should pass a step different from the one stored in the state, to fix the rule that the parameter decides.

The actions are not covered by such a test and deserve a check on a device or in a Compose test. Exit from Reason must report `RESULT_CANCELED`. Exit from an unfinished Processing step and finish after a success must both report `RESULT_OK`, and a successful void must show no exit button. `SaleVoidNewScreen` keeps its signature, so whatever opens it needs no change.

@@ -5,11 +5,13 @@
  * and forwards user actions as view-model method references. The footer and the body each switch
  * on uiState.step inside their own AnimatedContent, so both change together when nextStep or
  * backStep moves the step. A bottom sheet driven by uiState.bottomSheetType lets the user pick a
- * void action for one payment, and leaving the flow finishes the host Activity with a result code.
+ * void action for one payment. The accept label of every step's footer is chosen by acceptTextRes,
+ * and leaving the flow finishes the host Activity with a result code through finishWithResult.
  */
 package com.jalvovia.sale.pos.feature.sale.presentation.screens.sale_void
 
 import android.app.Activity
+import android.content.Context
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.Composable
@@ -113,6 +115,36 @@
 )
 
 /**
+ * String resource for the accept button in the footer of the given step. The step is a parameter
+ * because AnimatedContent briefly composes the outgoing step next to the incoming one, and the
+ * outgoing footer has to keep its own label while the state already holds the next step.
+ */
+internal fun SaleVoidNewVS.acceptTextRes(step: Step): Int = when (step) {
+    // Void only when there is nothing left to restock or pay back, continue otherwise.
+    Step.Reason ->
+        if (payments.isEmpty() && products.isEmpty()) StylesR.string.void_text
+        else StylesR.string.continue_text
+
+    // Products are already being handled on this step, so only payments matter.
+    Step.Restock ->
+        if (payments.isNotEmpty()) StylesR.string.continue_text
+        else StylesR.string.void_text
+
+    Step.Payments -> StylesR.string.void_text
+
+    // The order matters: the overall result of the void goes before the state of its payments,
+    // and a Rejected payment only counts when it is selected.
+    Step.Processing -> when {
+        voidState == VoidStateEnum.Success -> StylesR.string.finish
+        voidState == VoidStateEnum.Rejected -> R.string.sale_void_processing_footer_sale
+        payments.any { it.selected && it.state == VoidStateEnum.Rejected } ->
+            R.string.sale_void_processing_footer_payments
+
+        else -> R.string.sale_void_processing_footer_credit_note
+    }
+}
+
+/**
  * The parameters describe the sale being voided, and visible is passed to the Scaffold's internet
  * flag. The view model defaults to an instance obtained from Koin, so callers only pass one to
  * supply their own.
@@ -127,8 +159,8 @@
     saleXPayments: List<SaleXPaymentVM>,
     saleVoidNewViewModel: SaleVoidNewViewModel = koinViewModel(),
 ) {
-    // Used only to reach the hosting Activity through findActivity; when that returns null, the
-    // exit and finish actions do nothing.
+    // Used only to close the hosting Activity through finishWithResult, which does nothing when
+    // there is no Activity to be found.
     val context = LocalContext.current
     // Every emission from the view model recomposes the screen, and all footer labels, enabled
     // flags and step contents are derived from this snapshot.
@@ -150,37 +182,22 @@
                 label = "animated_content_footer"
             ) { step ->
                 when (step) {
-                    // The accept label shows the void text when both payments and products are
-                    // empty, and continue otherwise; nextStep decides which step follows. Exit
-                    // here finishes the Activity with RESULT_CANCELED.
+                    // nextStep decides which step follows. Exit here finishes the Activity with
+                    // RESULT_CANCELED.
                     Step.Reason -> {
                         Footer(
-                            acceptText =
-                            if (uiState.payments.isEmpty() && uiState.products.isEmpty())
-                                stringResource(StylesR.string.void_text)
-                            else stringResource(StylesR.string.continue_text),
+                            acceptText = stringResource(uiState.acceptTextRes(step)),
                             cancelText = stringResource(StylesR.string.exit),
                             acceptEnabled = uiState.reasonActionEnabled,
-                            onCancel = {
-                                context.findActivity()
-                                    ?.also { activity ->
-                                        activity.setResult(Activity.RESULT_CANCELED)
-                                        activity.finish()
-                                    }
-                            },
+                            onCancel = { context.finishWithResult(Activity.RESULT_CANCELED) },
                             onAccept = saleVoidNewViewModel::nextStep
                         )
                     }
 
-                    // Shows continue only while there are payments to handle, and the void text
-                    // when there are none. Back returns through backStep, and accept is gated by
-                    // restockActionEnabled.
+                    // Back returns through backStep, and accept is gated by restockActionEnabled.
                     Step.Restock -> {
                         Footer(
-                            acceptText =
-                            if (uiState.payments.isNotEmpty())
-                                stringResource(StylesR.string.continue_text)
-                            else stringResource(StylesR.string.void_text),
+                            acceptText = stringResource(uiState.acceptTextRes(step)),
                             cancelText = stringResource(StylesR.string.back),
                             acceptEnabled = uiState.restockActionEnabled,
                             onCancel = saleVoidNewViewModel::backStep,
@@ -192,7 +209,7 @@
                     // payment selection before calling nextStep.
                     Step.Payments -> {
                         Footer(
-                            acceptText = stringResource(StylesR.string.void_text),
+                            acceptText = stringResource(uiState.acceptTextRes(step)),
                             cancelText = stringResource(StylesR.string.back),
                             acceptEnabled = true,
                             onCancel = saleVoidNewViewModel::backStep,
@@ -204,60 +221,13 @@
                     // nor exit can be pressed during that time.
                     Step.Processing -> {
                         AnimatedVisibility(!uiState.loading) {
-
-                            // finished is true only for an overall Success. It picks the finish
-                            // label, removes the exit button by passing a null onCancel, and turns
-                            // accept into closing the Activity.
-                            val finished = uiState.voidState == VoidStateEnum.Success
-
-                            // Shadows the function parameter of the same name; only selected
-                            // payments are checked for a Rejected state.
-                            val saleXPayments = uiState.payments.filter { it.selected }
-                            // The label is chosen in this order: Success gives finish; otherwise
-                            // an overall Rejected void gives the sale text; otherwise any selected
-                            // payment that is Rejected gives the payments text; otherwise the
-                            // credit-note text. For example, a voidState of Processing with one
-                            // selected card payment Rejected shows the payments label.
-                            Footer(
-                                acceptText =
-                                if (finished) stringResource(StylesR.string.finish)
-                                else if (uiState.voidState == VoidStateEnum.Rejected)
-                                    stringResource(R.string.sale_void_processing_footer_sale)
-                                else if (saleXPayments.any { it.state == VoidStateEnum.Rejected })
-                                    stringResource(R.string.sale_void_processing_footer_payments)
-                                else stringResource(R.string.sale_void_processing_footer_credit_note),
-                                cancelText = stringResource(StylesR.string.exit),
-                                acceptEnabled = true,
-                                onCancel =
-                                if (uiState.voidState == VoidStateEnum.Success) null
-                                else {
-                                    {
-                                        // Exiting before the void succeeds reports RESULT_OK,
-                                        // unlike exiting from the Reason step, which reports
-                                        // RESULT_CANCELED.
-                                        context.findActivity()
-                                            ?.also { activity ->
-                                                activity.setResult(Activity.RESULT_OK)
-                                                activity.finish()
-                                            }
-                                        // The explicit Unit makes the lambda return Unit rather
-                                        // than the Activity? produced by the safe call.
-                                        Unit
-                                    }
-                                },
-                                onAccept =
-                                if (finished) {
-                                    {
-                                        // Finish closes with RESULT_OK; in every other state,
-                                        // accept calls void_ on the view model.
-                                        context.findActivity()
-                                            ?.also { activity ->
-                                                activity.setResult(Activity.RESULT_OK)
-                                                activity.finish()
-                                            }
-                                        Unit
-                                    }
-                                } else saleVoidNewViewModel::void_
+                            // Closing from this step reports RESULT_OK even before the void
+                            // succeeds, unlike exiting from the Reason step, which reports
+                            // RESULT_CANCELED.
+                            SaleVoidProcessingFooter(
+                                uiState = uiState,
+                                onClose = { context.finishWithResult(Activity.RESULT_OK) },
+                                onVoid = saleVoidNewViewModel::void_
                             )
                         }
                     }
@@ -323,7 +293,7 @@
 
                     Step.Payments -> {
                         // Payments can be toggled one at a time or all at once; the resulting
-                        // selection is what the Processing footer later filters on.
+                        // selection limits which rejected payments acceptTextRes later counts.
                         SaleVoidPaymentsNewScreen(
                             contentPadding = it,
                             uiState = uiState,
@@ -351,3 +321,38 @@
 
     //endregion
 }
+
+/**
+ * Footer of the Processing step. Until the void succeeds, accept calls onVoid and exit calls
+ * onClose. After an overall Success there is nothing left to void, so the exit button is removed
+ * and accept calls onClose instead.
+ */
+@Composable
+private fun SaleVoidProcessingFooter(
+    uiState: SaleVoidNewVS,
+    onClose: () -> Unit,
+    onVoid: () -> Unit,
+) {
+    val finished = uiState.voidState == VoidStateEnum.Success
+
+    Footer(
+        acceptText = stringResource(uiState.acceptTextRes(Step.Processing)),
+        cancelText = stringResource(StylesR.string.exit),
+        acceptEnabled = true,
+        // A null onCancel hides the exit button.
+        onCancel = if (finished) null else onClose,
+        onAccept = if (finished) onClose else onVoid
+    )
+}
+
+/**
+ * Finishes the Activity that hosts this context with the given result code. Does nothing when
+ * findActivity returns null.
+ */
+private fun Context.finishWithResult(resultCode: Int) {
+    findActivity()
+        ?.also { activity ->
+            activity.setResult(resultCode)
+            activity.finish()
+        }
+}
